The address edit presenter keeps the chosen cities by level, but gives the screen only a bare map and a level count. Putting a new province in that map leaves the old city and district beneath it, so a mismatched region can look fully chosen. Let the screen record a choice so that deeper choices are discarded, and ask whether the region is complete. Existing direct use of the map must keep working.

The presenter holds the region as two public properties: `map`, which goes from an Int key to a `CityBean`, and `levelCount`, which is 3. Nothing connects them. The keys are probably the levels of a province, city and district picker, and `levelCount` the number of levels to fill, though the screen's numbering still has to be checked. A plain put replaces one entry and leaves the others alone, which is wrong for a hierarchy: once the parent changes, the entries under it belong to a different parent.

Take a map with province A at 1, city B at 2 and district C at 3. If the user goes back and picks province D, `map[1] = D` leaves D, B and C. The size is still 3, equal to `levelCount`, so a check on the number of entries would accept a region that does not exist. With `selectCity(1, D)`, the entries at 2 and 3 are dropped, the map holds only D, and the call returns false. Choosing a city at 2 still returns false, and choosing a district at 3 returns true.

I put this in the presenter because it already owns both properties, so the rule sits next to the data it protects. The alternative is to make `map` private and force every write through the new function, but `map` is public and the activity may well write to it, so that could break the screen. It stays a public mutable property with its present type, and the constructor that the activity calls with `this` stays as it is. The new members are additions that the screen can adopt when it is ready.

Two details need care. `isRegionComplete` compares the number of entries with `levelCount` instead of looking up particular keys, so it works whether levels start at 0 or at 1. It uses at least rather than exactly, so lowering `levelCount` to 2 while three entries are present still counts as complete. The other detail is picking the same city again. I clear the deeper levels then too, because skipping that would depend on how `CityBean` defines equality, and a freshly loaded list may hold different instances for the same place. The cost is that the user picks the lower levels again, which is predictable.

A test should fill three levels, reselect the first, and check that only the new entry remains and the result is false. Reselecting the middle level should keep the first and drop the third. Filling the levels in order should return false, false, true, with keys starting at 0 and at 1. Choosing only the deepest level should return false, since one entry is fewer than 3. The comment at the top speaks only of the server calls, so it should mention the region as well.

@@ -3,6 +3,9 @@
  * delete. Each call takes a parameter map that the caller builds and that is passed to the API
  * unchanged. Each success has its own callback method. Every failure, whichever call produced it,
  * goes to the shared getDateFailed with the error message.
+ *
+ * It also holds the region being chosen, one city per level. selectCity keeps the levels consistent
+ * with each other, which writing to the map directly does not.
  */
 package com.pelrazo.mine.presenter
 
@@ -27,6 +30,28 @@
      */
     var map: MutableMap<Int, CityBean> = TreeMap()
     var levelCount: Int = 3
+
+    /**
+     * Whether a city has been chosen at every level. Only the number of entries is compared with
+     * levelCount, so it does not matter whether the caller numbers its levels from 0 or from 1.
+     */
+    val isRegionComplete: Boolean
+        get() = map.size >= levelCount
+
+    /**
+     * Records the city chosen at a level and drops every choice at a deeper level, because those
+     * belonged to the previous parent. A larger level is a deeper one. Choices at shallower levels
+     * are kept.
+     *
+     * Picking the same city again also clears the deeper levels.
+     *
+     * @return true if the region is now complete, false if a level still has to be chosen
+     */
+    fun selectCity(level: Int, city: CityBean): Boolean {
+        map[level] = city
+        map.keys.removeAll { it > level }
+        return isRegionComplete
+    }
 
     //获取地址信息
     fun getAddressInfo(params: Map<String, Any>) {
